The background music service test only checks switching from the menu track to the game track and pausing the game track. Going back from the game to the menu, and pausing the menu track by name, are never checked. A regression that leaves both tracks playing would go unnoticed.

Today bgmServicePlaysAndPausesTheNamedTrack starts the menu track. It then plays the game track and asserts that the menu track is paused, and pauses the game track. Last, it saves music state 2 and checks that a play for the menu is ignored. Every transition it covers moves toward the game track. Nothing asserts that playing "mainmenu" pauses a running game track. Nothing sends "ACTION_MUSIC_PAUSE mainmenu" to the service either. Yet that is the command the first test expects the menu to send when it stops, so one of the two commands screens really send is not covered on the service side.

I want to extend this test rather than write a new one, because the service is already built and its players already have media info. After the game pause, I play the game track again and then send playMenu. I assert that the menu player is playing and the game player is not. Then I send PAUSE for "mainmenu" and assert that the menu player has stopped. A separate test would repeat the MediaInfoProvider setup and the buildService chain for no gain.

The final state-2 step still works. Its comment says "the paused menu track stays stopped", and that remains true, because the menu track is now paused explicitly just before. I also assert that the game player stays stopped there. That pins down that an ignored play leaves both tracks silent. The start ids simply keep counting, so the ignored play moves from startId 4 to 7. The service probably does not depend on the id, but keeping them increasing mirrors real delivery.

Take the sequence PLAY game at id 4, then playMenu at id 5. With the present lines this sequence never happens, so a service that keeps gamePlayer running would pass. With the new lines, that service fails on assertFalse(service.gamePlayer.isPlaying()). Likewise PAUSE "mainmenu" at id 6 must leave mainMenuPlayer.isPlaying() false. A service that handles pause only for the game value is now caught.

@@ -132,10 +132,22 @@
         service.onStartCommand(music("ACTION_MUSIC_PAUSE", "game"), 0, 3);
         assertFalse(service.gamePlayer.isPlaying());
 
+        // Going back to the menu must pause the game track, the mirror of the switch above.
+        service.onStartCommand(music("ACTION_MUSIC_PLAY", "game"), 0, 4);
+        assertTrue(service.gamePlayer.isPlaying());
+        service.onStartCommand(playMenu, 0, 5);
+        assertTrue(service.mainMenuPlayer.isPlaying());
+        assertFalse(service.gamePlayer.isPlaying());
+
+        // Pausing the menu track by name stops it, as pausing the game track does.
+        service.onStartCommand(music("ACTION_MUSIC_PAUSE", "mainmenu"), 0, 6);
+        assertFalse(service.mainMenuPlayer.isPlaying());
+
         // With the saved switch set to 2, play is ignored and the paused menu track stays stopped.
         DataTools.saveMusicState(app, 2);
-        service.onStartCommand(playMenu, 0, 4);
+        service.onStartCommand(playMenu, 0, 7);
         assertFalse(service.mainMenuPlayer.isPlaying());
+        assertFalse(service.gamePlayer.isPlaying());
     }
 
     private Intent music(String action, String track) {
